Most choices in the functions menu are passed on to the application untouched. Even so, each one needs its own handler block in the constructor and its own identical method further down. That repetition hides the one choice that really is translated, the watch query, and makes adding a menu entry needlessly long.

Give the choices that are only passed on a single shared path, so the exception stands out. Subscriptions, their order and what gets announced must stay the same. Calling handleEvent with any of these events must still announce it, though separate overridable methods per choice are no longer required.

The constructor subscribes to nine menu choices on the view, and eight of them do nothing beyond forwarding. Find items, balance query, PuntosBmerQueryEvent, exchange rate, budget query, service browser, password change and option selection each get an anonymous EventHandler. Each handler casts the event and calls a handleEvent overload, whose whole body is one announce call on the application. The path is the same eight times over, and only the class name differs.

The cause is Java overload resolution. The handler receives a plain Event, so reaching handleEvent(BalanceQueryEvent) takes a cast written out in source, and that in turn takes one anonymous class per type. This makes sense where the overloads do different things. Here they don't, so the typing gives a reader nothing to act on.

The cost shows up around ConsultaRelojesEvent. It is the one menu choice that is not forwarded: its handler builds a map with printRequired and announces a WatchRepairBudgetEvent in its place. In the constructor, though, its registration has exactly the same shape as its neighbours. To find out that it is special, a reader has to open nine methods and compare them.

I want the constructor to say this directly. A small private method, relay, takes the event class and returns the EventHandler for a choice that goes out unchanged. Each of the eight subscriptions then becomes one line, and the watch query keeps its full handler along with a comment explaining why. The difference in behaviour becomes a difference in shape.

The eight forwarding overloads collapse into one handleEvent(Event) that calls getApp().announce(event). I considered giving it a different name, but keeping handleEvent means that code in the same package passing, say, a BalanceQueryEvent still compiles and still announces that event. The call simply resolves to the general method. Three of the old bodies went through app() and the others through getApp(). Since app() only casts the result of getApp(), the receiver is the same object either way.

One compatibility point I can't settle from this class alone is a subclass that overrides one of the typed overloads. The subscription would no longer call such an override. I think that is unlikely for a concrete presenter like this one, but a search for subclasses is worth doing before merging. Leaving the eight typed methods in place would not help, because the shared handler would never call them and they would only look alive.

The cast deserves care. Today each handler casts to its own type, so an event of the wrong class fails with ClassCastException before anything is announced. A shared handler that simply passed the Event along would lose that check without anyone noticing. So relay keeps the class it was given and calls choiceClass.cast(event), which throws the same exception type for a mismatch and lets null through just as a cast expression does. The parameter is Class<? extends Event>, so the result of cast is still an Event and resolves to the general handleEvent without an unchecked cast of its own.

Take a BalanceQueryEvent coming from the view. Under the present lines, the anonymous handler casts it, handleEvent(BalanceQueryEvent) runs, and app().announce receives that same instance. Under the new lines, the handler from relay(BalanceQueryEvent.class) casts it through the class object, handleEvent(Event) runs, and getApp().announce receives that same instance. There is one announcement, of the same object, in both cases.

Now take a ConsultaRelojesEvent whose print flag is true. Before and after, its own registration calls its own overload, the map is {printRequired=true}, and a new WatchRepairBudgetEvent is announced. The general method does not intercept it, because that registration still casts to ConsultaRelojesEvent and Java picks the more specific overload. What would break it is someone later registering that type through relay, since the raw event would then go out. The comment beside the registration is there to prevent that.

The general overload opens a similar trap on the application side. Four subscriptions listen on the application itself. If one of those types were relayed, the event would be announced straight back to the application it came from, and the handler would probably fire again without end. None of the four uses relay, and I extend their comment to say that none may. The documentation on handleEvent(Event) says the same, because a new event type with no overload of its own now falls through to it where the compiler would previously have objected.

I did think about a single handler with an instanceof chain that picks the right method. It would put every event in one place, but it would also mix the translated choice back in with the forwarded ones, which is exactly what I want to pull apart. Dispatching to the overloads by reflection would keep the typed methods, at the price of moving mistakes from compile time to run time. Replacing the anonymous classes with lambdas isn't open to me either, since EventHandler is a class with a constructor argument.

Order matters slightly, because subscriptions happen while the constructor runs. I keep the sequence as it is, with the watch query between the password change and option selection, so the existing comment describing the view subscriptions from find items through option selection stays accurate. Calling relay from the constructor is safe: it runs after super has returned and only creates a handler, and nothing is announced until the view delivers an event.

The ErrorOccurredEvent overload also just announces, and it sits right after the methods that go away. I leave it alone apart from a short note, because an error is not something the user picks in the menu and the aim here is limited to menu choices. The imports all stay in use, since the event classes are still named as class literals in the constructor. The header comment gains a clause pointing at the shared path, so a newcomer learns the rule before reaching the code.

Tests should use a fake view that captures the handlers and a fake application that records announcements. For each of the eight relayed types, delivering an event should produce exactly one announcement of the same instance. Delivering a ConsultaRelojesEvent should produce a WatchRepairBudgetEvent and never the original. One more case should hand a relayed handler an event of a different class and expect ClassCastException with nothing announced, since that check is the easiest part to lose in a later simplification.

@@ -4,7 +4,8 @@
  * six Boolean state flags and an option id from the show event into the view before displaying it.
  * Later application events close the menu or fill in its exchange-currency and watch-repair
  * panels. One view event, the watch query, is translated into a WatchRepairBudgetEvent instead of
- * being forwarded as is.
+ * being forwarded as is; every other menu choice goes out unchanged, through the one handler that
+ * relay() builds.
  */
 package com.norvimex.bridge.liverpool.pos.presenters.services;
 
@@ -46,57 +47,17 @@
 
         // The view subscriptions, from find items through option selection, carry the user's menu
         // choice outward; the application subscriptions after them carry state back into the menu.
-        view().whenShowFindItems(new EventHandler(ShowFindItemsEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((ShowFindItemsEvent) event);
-            }
-        });
-
-        view().whenBalanceQueryEvent(new EventHandler(BalanceQueryEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((BalanceQueryEvent) event);
-            }
-        });
-
-        view().whenPuntosBmerQuery(new EventHandler(PuntosBmerQueryEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((PuntosBmerQueryEvent) event);
-            }
-        });
-
-        view().whenExchangeRateQuery(new EventHandler(ExchangeRateQueryEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((ExchangeRateQueryEvent) event);
-            }
-        });
-
-        view().whenBudgetQueryService(new EventHandler(BudgetQueryServiceEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((BudgetQueryServiceEvent) event);
-            }
-        });
-
-        view().whenGetServiceBrowser(new EventHandler(GetServiceBrowserEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((GetServiceBrowserEvent) event);
-            }
-        });
-
-
-        view().whenChangePassword((new EventHandler(ChangePasswordEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((ChangePasswordEvent) event);
-            }
-        }));
-
-
+        // A choice that is only passed on is registered through relay().
+        view().whenShowFindItems(relay(ShowFindItemsEvent.class));
+        view().whenBalanceQueryEvent(relay(BalanceQueryEvent.class));
+        view().whenPuntosBmerQuery(relay(PuntosBmerQueryEvent.class));
+        view().whenExchangeRateQuery(relay(ExchangeRateQueryEvent.class));
+        view().whenBudgetQueryService(relay(BudgetQueryServiceEvent.class));
+        view().whenGetServiceBrowser(relay(GetServiceBrowserEvent.class));
+        view().whenChangePassword(relay(ChangePasswordEvent.class));
+
+        // The watch query is the exception: it is translated into another event, so it needs a
+        // handler of its own and must not be relayed.
         view().whenConsultaRelojes(new EventHandler(ConsultaRelojesEvent.class) {
             @Override
             public void handle(Event event) {
@@ -104,15 +65,11 @@
             }
         });
 
-        view().whenOptionSelected(new EventHandler(OptionSelectedEvent.class) {
-            @Override
-            public void handle(Event event) {
-                handleEvent((OptionSelectedEvent) event);
-            }
-        });
+        view().whenOptionSelected(relay(OptionSelectedEvent.class));
 
         // These four listen on the application, not the view, and each changes what the menu
-        // shows.
+        // shows. None of them may go through relay(), which would announce the event back to the
+        // application it has just come from.
         app().whenShowFunctionsMenu(new EventHandler(ShowFunctionsMenuEvent.class) {
             @Override
             public void handle(Event event) {
@@ -142,30 +99,42 @@
         });
     }
 
+    /**
+     * Builds the handler for a menu choice that goes out exactly as the view sent it. The cast
+     * holds each subscription to its own event type, so an event of another type throws
+     * ClassCastException instead of reaching the application.
+     *
+     * @param choiceClass the event type of the menu choice
+     * @return a handler that announces events of that type unchanged
+     */
+    private EventHandler relay(final Class<? extends Event> choiceClass) {
+        return new EventHandler(choiceClass) {
+            @Override
+            public void handle(Event event) {
+                handleEvent(choiceClass.cast(event));
+            }
+        };
+    }
+
     protected IBridgePosMvpApplicationLiverpool app() {return (IBridgePosMvpApplicationLiverpool) getApp();}
 
     protected IFunctionsMenuView view() { return (IFunctionsMenuView) getView();}
 
     protected IQueryServicesModel model() { return (IQueryServicesModel) getModel(); }
 
-    protected void handleEvent(ShowFindItemsEvent event) {
-        app().announce(event);
-    }
-
-    protected void handleEvent(BalanceQueryEvent event) {
-        app().announce(event);
-    }
-
-    protected void handleEvent(PuntosBmerQueryEvent event) {
-        app().announce(event);
-    }
-
-    /**
+    /**
+     * Announces a menu choice unchanged, leaving the reaction to whichever listener handles its
+     * type. Every choice registered through relay() ends here.
+     *
+     * An event type without an overload of its own also resolves to this method. That is right for
+     * events raised by the view, but an event received from the application needs its own overload,
+     * or it is announced back to where it came from.
+     *
      * Calls getApp() directly because announce is available on the base application type, so no
      * cast is needed.
      */
-    protected void handleEvent(ExchangeRateQueryEvent exchangeRateQueryEvent) {
-        (getApp()).announce(exchangeRateQueryEvent);
+    protected void handleEvent(Event event) {
+        getApp().announce(event);
     }
 
     /**
@@ -198,15 +167,9 @@
         view().show();
     }
 
-    protected void handleEvent(BudgetQueryServiceEvent event) {
-        (getApp()).announce(event);
-    }
-
-    protected void handleEvent(GetServiceBrowserEvent getServiceBrowserEvent) {
-        (getApp()).announce(getServiceBrowserEvent);
-    }
-
-    /**
+    /**
+     * Handles the only menu choice that is not relayed.
+     *
      * Builds a one-entry map keyed printRequired from the event's print flag, so a print flag of
      * true yields {printRequired=true}. It then announces a new WatchRepairBudgetEvent carrying
      * that map; the ConsultaRelojesEvent itself is not forwarded.
@@ -240,17 +203,9 @@
     }
 
     /**
-     * Selections are re-announced unchanged, leaving the reaction to whichever listener handles
-     * OptionSelectedEvent.
-     */
-    protected void handleEvent(OptionSelectedEvent event) {
-        getApp().announce(event);
-    }
-
-    protected void handleEvent(ChangePasswordEvent event){
-        getApp().announce(event);
-    }
-
+     * An error is announced unchanged too, but it is not a menu choice, so it keeps an overload of
+     * its own.
+     */
     protected void handleEvent(ErrorOccurredEvent event) {
         getApp().announce(event);
     }
